Reading a game server status reply gives only one thing: the field of a single user. A caller that needs both the client's and the server's field from the same final reply must hand the whole JSON string over twice, and each time it is parsed and turned into a status object again. A caller that wants the typed status itself (running, new, finished or does-not-exist) cannot get it at all. Callers should be able to get the parsed status directly, and read the fields of several users from one parse, in the order the users are given. Existing calls must behave exactly as they do now.

Today `createFieldFromResponse` does everything in one go. It parses the reply with `JsonParser` and takes the object under "data". It reads the "status" string and creates a `GameStatusDoesNotExist` from the game id as the fallback. Then, for "running", "new" or "finished", it replaces that fallback with the matching status class built through `fromJson`. Only at the last step does the user token come in, when the method returns `getAssets(token).getField()`. The typed status is a local variable and is thrown away. `getStatusRunFinished` repeats the same three parsing lines before it switches on the string.

The need shows in how the class is used. Some callers read the final reply once with the client token and once with the server token, passing the same string both times. Every call repeats the JSON parse and the `fromJson` conversion, although only the token differs. There is also no way to inspect the status object itself, for example to check which class a reply maps to.

I plan to split the existing method along the line where the token comes in. The part that turns the reply into an `AGameStatus` becomes a public `parseGameStatus(responseGameStatus, gameId)`. It keeps its body: the same fallback construction, the same three cases, and it returns the status instead of a field. `createFieldFromResponse` keeps its signature and becomes a one-line delegation that reads the field for its token. A new `createFieldsFromResponse(responseGameStatus, gameId, UserToken... tokens)` parses once and collects each token's field into a `List<Field>` in argument order. The JSON navigation down to "data" moves into a private `readGameState`, which both `parseGameStatus` and `getStatusRunFinished` use, so the two readers cannot drift apart.

I considered having `getStatusRunFinished` go through `parseGameStatus` as well, but I decided against it. That would run `fromJson` on "running" and "new" replies, and that method only needs the raw string. If a reply carries a status the status classes cannot fully read, it would fail where it succeeds today. So it keeps its own switch and only shares the parsing helper. Its fallback local `gameStatusDoesNotExist` stays where it is, which also keeps the `GameID.fromString` call in that method. For the same reason `parseGameStatus` still builds the does-not-exist fallback before the switch rather than in a default branch. An id that `GameID.fromString` rejects then fails at the same point for every status, as it does now.

Here is the first example. A reply `{"data":{"status":"finished", ...}}` read for client and server tokens today takes two calls, each building a `GameStatusFinished`. With `createFieldsFromResponse(reply, gameId, clientToken, serverToken)` it is parsed once and gives a two-element list, the client's field first and the server's second. Each field is the same one the single-token call returns. The second example is a status of "paused". Today it leaves the `GameStatusDoesNotExist` in place and reads the field from its state. Now `parseGameStatus` returns that same does-not-exist object, and `createFieldFromResponse` reads the field from it exactly as before.

There are some edge cases. With no tokens, the vararg method still parses the reply, so malformed input fails as it does elsewhere, and it returns an empty list. A reply without "data" or "status" fails the same way as now, because the helper does the same `get(...).getAsJsonObject()` calls in the same order. Nothing about the reply format or the status strings changes.

Beyond the methods themselves, the header comment has to change. It currently speaks of one method that returns a field and "the other" that reduces the status. The comment inside the switch also says the final line reads the field, which is no longer true there. The new list needs `java.util.ArrayList` and `java.util.List` imports. The existing calls in the test programs and `JobsTest` keep compiling and get the same results, since neither public signature changes.

A test should pin down that `parseGameStatus` returns `GameStatusRunning`, `GameStatusNew` and `GameStatusFinished` for the three known strings, and `GameStatusDoesNotExist` for anything else. It should also check that `createFieldsFromResponse` with two tokens gives the same fields, in the same order, as two separate `createFieldFromResponse` calls.

@@ -1,7 +1,8 @@
 /*
- * Parses the game server's JSON status reply, reading the string at data.status. One method picks
- * a status class from that string and returns the field found in the state's assets for a user
- * token. The other reduces the string to whether the game is still active.
+ * Parses the game server's JSON status reply, reading the string at data.status. The status string
+ * picks a status class, which can be returned whole or asked for the field found in the state's
+ * assets for one or several user tokens. A separate method reduces the string to whether the game
+ * is still active.
  */
 package org.renlenix.game;
 
@@ -17,15 +18,33 @@
 import org.dallaza.game.status.GameStatusRunning;
 import org.dallaza.user.UserToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerResponseHandler {
 
   public Field createFieldFromResponse(String responseGameStatus, UserToken token, String gameId) {
-    JsonParser parser = new JsonParser();
-    JsonObject rootObject = parser.parse(responseGameStatus).getAsJsonObject();
-    JsonObject jsonGameState = rootObject.get("data").getAsJsonObject();
+    // The assets are looked up by the given token, so the field returned depends on which user is
+    // asking.
+    return parseGameStatus(responseGameStatus, gameId).getState().getAssets(token).getField();
+  }
+
+  public List<Field> createFieldsFromResponse(String responseGameStatus, String gameId, UserToken... tokens) {
+    // The reply is parsed once and the field of each token is read from the same state, in the
+    // order the tokens are given.
+    AGameStatus gameStatus = parseGameStatus(responseGameStatus, gameId);
+    List<Field> fields = new ArrayList<>();
+    for (UserToken token : tokens) {
+      fields.add(gameStatus.getState().getAssets(token).getField());
+    }
+    return fields;
+  }
+
+  public AGameStatus parseGameStatus(String responseGameStatus, String gameId) {
+    JsonObject jsonGameState = readGameState(responseGameStatus);
     String status = jsonGameState.get("status").getAsString();
     // A status string that matches none of the cases keeps this does-not-exist status built from
-    // the game id, and the final line then reads the field from it.
+    // the game id, and it is returned as it is.
     AGameStatus gameStatus = new GameStatusDoesNotExist(GameID.fromString(gameId));
 
     switch (status) {
@@ -39,18 +58,14 @@
         gameStatus = new GameStatusFinished().fromJson(jsonGameState);
         break;
     }
-    // The assets are looked up by the given token, so the field returned depends on which user is
-    // asking.
-    return gameStatus.getState().getAssets(token).getField();
+    return gameStatus;
   }
 
   public boolean getStatusRunFinished(String responseGameStatus, String gameId) {
     // Because the default is true, any status other than finished, including an unrecognised one,
     // reports the game as not yet finished.
     boolean result = true;
-    JsonParser parser = new JsonParser();
-    JsonObject rootObject = parser.parse(responseGameStatus).getAsJsonObject();
-    JsonObject jsonGameState = rootObject.get("data").getAsJsonObject();
+    JsonObject jsonGameState = readGameState(responseGameStatus);
     String status = jsonGameState.get("status").getAsString();
     GameStatusDoesNotExist gameStatusDoesNotExist = new GameStatusDoesNotExist(GameID.fromString(gameId));
 
@@ -67,4 +82,10 @@
     }
     return result;
   }
+
+  private JsonObject readGameState(String responseGameStatus) {
+    JsonParser parser = new JsonParser();
+    JsonObject rootObject = parser.parse(responseGameStatus).getAsJsonObject();
+    return rootObject.get("data").getAsJsonObject();
+  }
 }
